The contact suggestion field searches with the typed text exactly as it stands, so a stray space before or after a name or email goes into the criteria and can hide matching contacts. It also fails if the box holds no value. Searches should ignore surrounding spaces and work from the typed text alone.

recargarDatos reads the box three times. The configuration's constructor and the email filter take getText() untouched, while the general search text takes getValue().toString(). Nothing cleans up the ends of the text, so a pasted email with a trailing space becomes a criterion containing that space. The third read adds its own hazard: if getValue() returns null, toString() throws before the request is even built, although the other two criteria only needed the text.

I read the text once, trim it, and hand that one string to all three criteria. Trimming only the email filter would be smaller, but the other two criteria would still carry the spaces. A null check around getValue() would avoid the exception yet keep two sources for what should be the same typed text. For a suggestion box the value and the text are probably identical in ordinary use, so dropping getValue() should not alter normal searches; that is worth confirming against the box's type.

With " ana " in the box, the present lines pass " ana " to the constructor, the email filter and, assuming the value mirrors the text, the search text. The new lines pass "ana" to each. With an empty text and a null value, the present lines throw; the new ones pass an empty string three times. Text made only of spaces also becomes empty, so it behaves like an empty box. I don't skip the request in that case, because listing contacts from an empty box may be wanted.

Spaces inside the text stay, so "ana perez" is still sent whole. One visible consequence is that "ana " now searches like "ana", which suits someone pausing before a surname. A test should pin down that all three criteria receive "ana" for " ana ", that inner spaces survive, and that a null value no longer prevents the search. The comments about the general search text and the class summary need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives a suggestion field for picking a contact inside ABMDeIncidente. recargarDatos turns the
- * box's text into a contact search and sends it through Fachada. ABMDeIncidente$12$1 receives the
+ * box's text, without its surrounding spaces, into a contact search and sends it through Fachada.
+ * ABMDeIncidente$12$1 receives the
  * reply, fills the suggestions and reports status through the parent held in abmDeIncidente, the
  * only state this class adds.
  */
@@ -31,18 +32,21 @@
 
 	public void recargarDatos() {
 		filtroRecargando(false);
+		// Spaces around the typed text are not part of the search: they would end up inside every
+		// criterion below. Text made only of spaces searches like an empty box.
+		String textoDeBusqueda=getSuggestionBox().getText().trim();
 		ConfiguracionDeCamposDeContactoDTO configuracion=
-				new ConfiguracionDeCamposDeContactoDTO(getSuggestionBox().getText());
+				new ConfiguracionDeCamposDeContactoDTO(textoDeBusqueda);
 
 		// The typed text is applied as the email filter. Typing ana sets ana both through the
 		// configuration's constructor and as this filter's value.
 		FiltroDTO filtro=new FiltroDTO();
-		filtro.setValor(new DatoString(getSuggestionBox().getText()));		
+		filtro.setValor(new DatoString(textoDeBusqueda));
 		configuracion.setCorreoElectronico(filtro);
 
-		// This value comes from getValue() rather than getText(), and calling toString() on it
-		// requires the box to hold a non-null value.
-		configuracion.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+		// The general search text is the same typed text, so the box's getValue() is not needed
+		// and may be null.
+		configuracion.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoDeBusqueda));
 		// The filters are joined into a criterion with OR, and contacts load together with their
 		// children in the BASE load mode.
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<ContactoDTO> peticionDeBusqueda =
